When a registered corrective child is turned away as STALE_DISCARDED, neither the result nor the snapshot says why. The same status covers a missing self-healing result, an unreadable store, quarantine evidence that no longer lines up, a registry entry that drifted, a child that already has experiments, a recapture that threw, and a material change between captures. An operator looking at the snapshot cannot tell which one happened without re-running the checks by hand. Stale outcomes should carry a short, stable reason code. Every other outcome should carry an empty reason. Existing callers and constructors must keep working unchanged.

Today `evaluate` has two ways of reaching STALE_DISCARDED. The first is when `prepare` returns null for the initial capture while the corrective registration is present and REGISTERED. The branch then bumps `stales` and calls `finish` with no preparation and no delegate result. The second is when the delegate reports STALE_DISCARDED, which probably happens when the recapture supplier hands it null. In both cases `prepare` has a long chain of `return null` exits and the supplier has two silent null exits, and all of that detail is lost. The Result and the Snapshot show the status and identity fields but no reason.

The root cause is that `prepare` reports its verdict as a bare null. It has about a dozen distinct rejection conditions: missing inputs, a missing capture, a mismatch between the corrective registration and the self-healing result, an IOException from the stores, quarantine event and receipt checks, the registry entry checks, recorded raw experiments on the child, and a QUARANTINED or SUPERSEDED child disposition. None of them says which one fired. The supplier adds two more of its own: `in.recapture().get()` throwing a RuntimeException, and a successful preparation whose `materialIdentity` differs from the initial one.

I want the reason to be a small fixed vocabulary grouped by check family rather than one code per condition: MISSING_INPUT, MISSING_CAPTURE, CORRECTIVE_MISMATCH, STORE_UNREADABLE, QUARANTINE_MISMATCH, REGISTRY_MISMATCH, CHILD_EXPERIMENTED, CHILD_DISPOSITION, RECAPTURE_FAILED and MATERIAL_CHANGED. One more, DELEGATE_STALE, covers the case where the delegate says stale but nothing on this side recorded a reason. That keeps the codes stable even if individual identity comparisons are reordered inside a block.

For carrying the reason out of `prepare`, one option is to change its return type to a union of Prepared and reason. That would ripple into the supplier lambda and the `initial == null` test. Instead I keep `prepare` returning `Prepared` and route every null exit through a private `reject(reason)` helper. The helper writes a `rejection` field and returns null. `evaluate` is synchronized and resets `rejection` to an empty string right after counting the attempt. The supplier is invoked by the delegate, probably synchronously inside `delegate.evaluate` and so under the same lock, so the field needs no extra protection. The last writer wins, which is right if the delegate calls the supplier more than once.

The first null check in `prepare` currently lumps `capture == null` in with missing inputs. I split it so a recapture that returns null reads MISSING_CAPTURE, while absent `in`, registration or healing read MISSING_INPUT. Order does not matter there because every branch still returns null and nothing in between has side effects. The comment saying only IOException becomes null stays true, and that catch now rejects with STORE_UNREADABLE.

In the supplier, the combined ternary becomes three steps. If `prepare` returns null, its own reason stands. If the hashes match, the fresh capture is returned and `rejection` is left untouched, which is still empty unless an earlier call set it. Otherwise the reason becomes MATERIAL_CHANGED and the supplier returns null. The catch around `get()` sets RECAPTURE_FAILED before returning null. What the supplier returns to the delegate is exactly what it returns today.

After the status switch, the reason is computed only when the status is STALE_DISCARDED. In that case it is the recorded rejection, or DELEGATE_STALE if none was recorded. Every other status gets an empty string, so a recapture hiccup that the delegate tolerated does not leak into an ALLOW_RESERVED result. In the early branch, a missing or non-REGISTERED registration gives NO_REGISTERED_CHILD with an empty reason, even though `prepare` will have recorded something such as MISSING_INPUT or CORRECTIVE_MISMATCH. The stale branch passes `rejection` through.

Result and Snapshot both gain a trailing `staleReason` component. Adding a component changes the canonical constructor, so each record also gets a constructor with the old parameter list that delegates with an empty reason. Any code that builds them positionally today still compiles and gets an empty reason. The compact constructor of Result rejects a null reason, and it rejects a non-empty reason on any status other than STALE_DISCARDED, in the same spirit as the authority-overflow guard. The compatible constructor always passes an empty string, so it cannot trip that check. The experimental cycle boundary reads status, pending and armed from the Result, so nothing there changes. `empty()` passes an explicit empty reason so the NOT_EVALUATED snapshot shows it too.

`finish` takes the reason as a new last parameter and threads it into both the Result and the Snapshot it builds, so the snapshot still mirrors the returned Result field for field. Both call sites in `evaluate` pass it.

Take a REGISTERED child whose receipt store reports CORRUPT. Today the result is STALE_DISCARDED, `stales` goes up by one, identities are empty, disposition is "UNKNOWN", and there is no reason. With the change, everything is the same except that `staleReason` is "QUARANTINE_MISMATCH" in both the Result and the snapshot. Now take a clean initial capture whose recapture carries a different `reloadEpoch`. `prepare` succeeds on both captures, but the material string ends with the epoch, so the hashes differ. The supplier records MATERIAL_CHANGED and returns null, as before. If the delegate reports STALE_DISCARDED, the result now reads "MATERIAL_CHANGED" instead of nothing.

Tests should pin down the following. Each family of rejection yields its code on the initial path. A throwing recapture gives RECAPTURE_FAILED. A recapture that returns null gives MISSING_CAPTURE. A hash change gives MATERIAL_CHANGED. NO_REGISTERED_CHILD and ALLOW_RESERVED carry an empty reason. Constructing a Result with a reason and a non-stale status throws. The old-arity Result and Snapshot constructors still work and yield an empty reason. The reason from one evaluate never bleeds into the next, because `rejection` is cleared at the start of each call.

@@ -50,14 +50,31 @@
             String selector, String admission, String reservation, String parentDisposition,
             boolean pending, boolean childEvidenceInherited, boolean parentReleased,
             boolean armed, boolean executionStarted,
-            GeneratedEvolutionReentryBoundary.Result reentry) {
+            GeneratedEvolutionReentryBoundary.Result reentry, String staleReason) {
         /**
          * Setting any of the four authority flags to true makes construction throw, so finish must
-         * pass false for all of them.
+         * pass false for all of them. A stale reason is only allowed on STALE_DISCARDED.
          */
         public Result {
             if (childEvidenceInherited || parentReleased || armed || executionStarted)
                 throw new IllegalArgumentException("corrective reentry authority overflow");
+            Objects.requireNonNull(staleReason);
+            if (!staleReason.isEmpty() && status != Status.STALE_DISCARDED)
+                throw new IllegalArgumentException("stale reason without stale status");
+        }
+
+        /** Keeps the pre-existing constructor working; the stale reason is left empty. */
+        public Result(Status status, String parent, String quarantineIdentity,
+                String regressionIdentity, String diagnosisIdentity, String correctiveIntent,
+                String correctiveChild, String registrationIdentity, String opportunity,
+                String selector, String admission, String reservation, String parentDisposition,
+                boolean pending, boolean childEvidenceInherited, boolean parentReleased,
+                boolean armed, boolean executionStarted,
+                GeneratedEvolutionReentryBoundary.Result reentry) {
+            this(status, parent, quarantineIdentity, regressionIdentity, diagnosisIdentity,
+                correctiveIntent, correctiveChild, registrationIdentity, opportunity, selector,
+                admission, reservation, parentDisposition, pending, childEvidenceInherited,
+                parentReleased, armed, executionStarted, reentry, "");
         }
     }
 
@@ -72,7 +89,23 @@
             String registrationIdentity, String opportunity, String selector, String admission,
             String reservation, String parentDisposition, boolean pending,
             boolean childEvidenceInherited, boolean parentReleased, boolean armed,
-            boolean executionStarted) {}
+            boolean executionStarted, String staleReason) {
+        /** Keeps the pre-existing constructor working; the stale reason is left empty. */
+        public Snapshot(long attempts, long opportunities, long proposals, long admissionAttempts,
+                long reservations, long staleDiscards, long duplicateSuppressions, String status,
+                String parent, String quarantineIdentity, String regressionIdentity,
+                String diagnosisIdentity, String correctiveIntent, String correctiveChild,
+                String registrationIdentity, String opportunity, String selector, String admission,
+                String reservation, String parentDisposition, boolean pending,
+                boolean childEvidenceInherited, boolean parentReleased, boolean armed,
+                boolean executionStarted) {
+            this(attempts, opportunities, proposals, admissionAttempts, reservations, staleDiscards,
+                duplicateSuppressions, status, parent, quarantineIdentity, regressionIdentity,
+                diagnosisIdentity, correctiveIntent, correctiveChild, registrationIdentity,
+                opportunity, selector, admission, reservation, parentDisposition, pending,
+                childEvidenceInherited, parentReleased, armed, executionStarted, "");
+        }
+    }
 
     private final GeneratedEvolutionReentryBoundary delegate =
         new GeneratedEvolutionReentryBoundary();
@@ -83,29 +116,36 @@
      * without taking the lock.
      */
     private long duplicates; private volatile Snapshot last = empty();
+    /** Why the latest prepare or recapture gave nothing; reset at the start of each evaluate. */
+    private String rejection = "";
 
     public synchronized Result evaluate(Inputs in) {
         // Every call counts as an attempt, including calls with null inputs.
         attempts++;
+        rejection = "";
         Prepared initial = prepare(in, in == null ? null : in.initial());
         // A null preparation becomes NO_REGISTERED_CHILD when the corrective registration is
-        // absent or not REGISTERED. Otherwise it is STALE_DISCARDED and counted in stales; for
-        // example, a REGISTERED child whose receipt store reports CORRUPT is stale.
+        // absent or not REGISTERED. Otherwise it is STALE_DISCARDED, counted in stales and
+        // reported with the recorded rejection; for example, a REGISTERED child whose receipt
+        // store reports CORRUPT is stale with QUARANTINE_MISMATCH.
         if (initial == null) {
             boolean missing = in == null || in.correctiveRegistration() == null
                 || in.correctiveRegistration().status()
                     != GeneratedCorrectiveRegistrationBoundary.Status.REGISTERED;
             if (!missing) stales++;
             return finish(missing ? Status.NO_REGISTERED_CHILD : Status.STALE_DISCARDED,
-                null, null, "UNKNOWN");
+                null, null, "UNKNOWN", missing ? "" : rejection);
         }
         var delegated = delegate.evaluate(new GeneratedEvolutionReentryBoundary.Inputs(
             initial.registration(), initial.evolution(), in.initial(), () -> {
                 GeneratedCandidateAutonomousOpportunityOrchestrator.Capture fresh;
-                try { fresh = in.recapture().get(); } catch (RuntimeException failure) { return null; }
+                try { fresh = in.recapture().get(); }
+                catch (RuntimeException failure) { rejection = "RECAPTURE_FAILED"; return null; }
                 Prepared current = prepare(in, fresh);
-                return current != null && initial.materialIdentity().equals(current.materialIdentity())
-                    ? fresh : null;
+                if (current == null) return null;
+                if (initial.materialIdentity().equals(current.materialIdentity())) return fresh;
+                rejection = "MATERIAL_CHANGED";
+                return null;
             }, in.admission(), in.reservationTtlNanos()));
         // One-to-one relabelling with no default, so a new delegate constant breaks compilation of
         // this exhaustive switch.
@@ -128,9 +168,14 @@
         if (status == Status.ALLOW_RESERVED) reservations++;
         if (status == Status.STALE_DISCARDED) stales++;
         if (status == Status.DUPLICATE_SUPPRESSED) duplicates++;
+        // Only a stale outcome carries a reason; a delegate-side stale with nothing recorded here
+        // is reported as DELEGATE_STALE.
+        String staleReason = status != Status.STALE_DISCARDED ? ""
+            : rejection.isEmpty() ? "DELEGATE_STALE" : rejection;
         // The disposition comes from the initial capture, which prepare already required to be
         // QUARANTINED, so on this path it is always "QUARANTINED".
-        return finish(status, initial, delegated, parentDisposition(in.initial(), initial.parent()));
+        return finish(status, initial, delegated, parentDisposition(in.initial(), initial.parent()),
+            staleReason);
     }
 
     /**
@@ -139,14 +184,15 @@
     public Snapshot snapshot() { return last; }
 
     /**
-     * Returns null on any missing input, mismatch or store read failure, and otherwise packages
-     * the checked facts with a material identity. It runs once for the initial capture and again
-     * for each recapture.
+     * Returns null on any missing input, mismatch or store read failure, recording a short
+     * rejection reason first, and otherwise packages the checked facts with a material identity.
+     * It runs once for the initial capture and again for each recapture.
      */
     private Prepared prepare(Inputs in,
             GeneratedCandidateAutonomousOpportunityOrchestrator.Capture capture) {
-        if (in == null || capture == null || in.correctiveRegistration() == null
-                || in.selfHealingResult() == null) return null;
+        if (in == null || in.correctiveRegistration() == null
+                || in.selfHealingResult() == null) return reject("MISSING_INPUT");
+        if (capture == null) return reject("MISSING_CAPTURE");
         var corrective = in.correctiveRegistration();
         var healing = in.selfHealingResult();
         var registration = corrective.registration();
@@ -166,12 +212,12 @@
                 || !corrective.childCandidateId().equals(healing.descendant().candidate()
                     .candidateId().value())
                 || !corrective.childSpecIdentity().equals(healing.descendant().strategySpec()
-                    .identity().value())) return null;
+                    .identity().value())) return reject("CORRECTIVE_MISMATCH");
         CandidateDispositionEventStore.StrictReadResult events; AutonomousQuarantineReceiptStore.Inspection receipts;
         // Only IOException from the stores becomes null; other exceptions propagate out of
         // prepare.
         try { events = in.eventStore().inspectStrict(); receipts = in.receiptStore().inspect(); }
-        catch (IOException failure) { return null; }
+        catch (IOException failure) { return reject("STORE_UNREADABLE"); }
         // The event and the receipt are both looked up by the quarantine request identity. Because
         // the check below also requires the event id to equal quarantineEventIdentity, those two
         // identities must coincide.
@@ -192,7 +238,7 @@
                 || !receipt.eventHash().equals(new CandidateDispositionEventCodec().eventHash(event))
                 || !capture.coherent().sources().eventLogHash().equals(events.sha256())
                 || !"QUARANTINED".equals(parentDisposition(capture, corrective.parentCandidateId())))
-            return null;
+            return reject("QUARANTINE_MISMATCH");
         // The live registry entry for the child must keep the registered identity and the
         // descendant's canonical candidate and spec forms. It must also keep the registered
         // semantic fingerprint, a BOUND binding and a spec that validates.
@@ -204,12 +250,14 @@
                 || !GeneratedCandidateSemanticFingerprint.of(current.strategySpec())
                     .equals(registration.semanticFingerprint())
                 || current.strategySpec().binding().state() != StrategySpec.BindingState.BOUND
-                || !new StrategySpecValidator().validate(current.strategySpec()).valid()) return null;
+                || !new StrategySpecValidator().validate(current.strategySpec()).valid())
+            return reject("REGISTRY_MISMATCH");
         var childKnowledge = capture.coherent().knowledge().candidates()
             .get(corrective.childCandidateId());
         // A child with no knowledge entry passes; a child with any recorded raw experiment is
         // rejected.
-        if (childKnowledge != null && childKnowledge.global().support().rawExperiments() != 0) return null;
+        if (childKnowledge != null && childKnowledge.global().support().rawExperiments() != 0)
+            return reject("CHILD_EXPERIMENTED");
         var childLifecycle = capture.coherent().lifecycle().candidates()
             .get(corrective.childCandidateId());
         // A missing lifecycle entry passes; only a QUARANTINED or SUPERSEDED child disposition
@@ -217,7 +265,8 @@
         if (childLifecycle != null && (childLifecycle.effectiveDisposition()
                 == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
                 || childLifecycle.effectiveDisposition()
-                    == CandidateLifecycleSnapshot.CandidateDisposition.SUPERSEDED)) return null;
+                    == CandidateLifecycleSnapshot.CandidateDisposition.SUPERSEDED))
+            return reject("CHILD_DISPOSITION");
         // Builds an evolution preview holding exactly the one corrective intent, preview and
         // descendant, with zero counts and false flags, for the delegate's Inputs.
         var evolution = new GeneratedStrategyEvolutionFeedbackEngine.Result(
@@ -238,6 +287,12 @@
             evolution, "sha256:" + ContractValues.sha256(material));
     }
 
+    /** Records why prepare gave no preparation; evaluate reads it under the same lock. */
+    private Prepared reject(String reason) {
+        rejection = reason;
+        return null;
+    }
+
     private static String parentDisposition(GeneratedCandidateAutonomousOpportunityOrchestrator.Capture c,
             String parent) {
         var e = c.coherent().lifecycle().candidates().get(parent);
@@ -251,7 +306,7 @@
      * from the evolution registration, and registration is empty when it has no promotion.
      */
     private Result finish(Status status, Prepared p,
-            GeneratedEvolutionReentryBoundary.Result r, String disposition) {
+            GeneratedEvolutionReentryBoundary.Result r, String disposition, String staleReason) {
         String parent = p == null ? "" : p.parent();
         String quarantine = p == null ? "" : p.corrective().quarantineRequestIdentity();
         String regression = "", diagnosis = "", intent = "", child = "", registration = "";
@@ -271,13 +326,13 @@
         boolean pending = status == Status.ALLOW_RESERVED;
         Result out = new Result(status, parent, quarantine, regression, diagnosis, intent, child,
             registration, opportunity, selector, admission, reservation, disposition,
-            pending, false, false, false, false, r);
+            pending, false, false, false, false, r, staleReason);
         // Pairs the counters as they stand after this call with the same fields as the returned
         // Result.
         last = new Snapshot(attempts, opportunities, proposals, admissionAttempts, reservations,
             stales, duplicates, status.name(), parent, quarantine, regression, diagnosis,
             intent, child, registration, opportunity, selector, admission, reservation,
-            disposition, pending, false, false, false, false);
+            disposition, pending, false, false, false, false, staleReason);
         return out;
     }
 
@@ -287,6 +342,6 @@
             GeneratedStrategyEvolutionFeedbackEngine.Result evolution, String materialIdentity) {}
     private static Snapshot empty() {
         return new Snapshot(0, 0, 0, 0, 0, 0, 0, "NOT_EVALUATED", "", "", "", "", "",
-            "", "", "", "", "", "", "UNKNOWN", false, false, false, false, false);
+            "", "", "", "", "", "", "UNKNOWN", false, false, false, false, false, "");
     }
 }
